The home banner keeps working when nobody can see it. Its autoplay is started in onResume and stopped only in onPause. The main screen switches tabs by hiding and showing fragments, so behind another tab the banner keeps turning pages and binding images. Autoplay also starts before any banners exist, and it runs when there is only one page to show. Every page bind also looks up the base image address again. The banner should rotate only when it is in the foreground, not hidden, and holds more than one page. It should also bind pages more cheaply.

Today the banner's autoplay is tied to exactly two lifecycle points. onResume calls banner.startAutoPlay() unconditionally, and onPause calls banner.stopAutoPlay(). Everything the autoplay does in between runs on a timer. It turns the page, and each page that comes into view goes through loadBanner. That method calls getString(R.string.banner_image_url), concatenates the image name and hands the result to ImageLoader. This is the repeating work of the home screen. It runs for as long as the fragment counts as resumed, whether or not the banner is on screen.

The main gap is hiding. The main activity creates HomeFragment once, and the tab test checks that HomeFragment is visible while InformationFragment is hidden. That strongly suggests the tabs are switched with hide and show rather than replace. A fragment that is hidden this way stays resumed and gets no onPause. So while the user reads another tab, the home banner probably keeps flipping pages and pulling images through loadBanner. Nobody sees any of it. The only notification a fragment gets in that case is onHiddenChanged, and this class does not override it.

Two smaller wastes sit on the same path. First, onActivityCreated starts loadBanners, and onResume follows right after, long before getBanners can answer. So autoplay starts on an empty banner, and its timer ticks with nothing to rotate. Second, when getBanners returns a single entry, autoplay still runs. It keeps scheduling page turns and binds of the same one image, although the user can never see a different page.

The per-page getString call is cheap on its own, but it sits inside the method the timer drives. Its result never changes for the life of the fragment. Reading it once in onActivityCreated, before initBanner hands this fragment to the banner as its adapter, removes a resource lookup and a lifecycle check from every bind. loadBanner can only run after setData, and setData only happens in the getBanners callback started from onActivityCreated. So the field is always filled before its first use.

For the autoplay, I want one place that decides whether the banner should be playing, and every relevant event should ask it. The condition is: in the foreground, not hidden, and more than one page. onResume, onPause, the new onHiddenChanged and the getBanners success callback all call this single decision. The alternative the code suggests is to scatter startAutoPlay and stopAutoPlay calls into each handler. That invites disagreement, for example a callback starting the banner while the fragment is hidden. One decision function keeps the four triggers consistent.

For "in the foreground" I keep my own flag, set true in onResume and false in onPause. I would rather not ask isResumed(). With the support fragment manager, the resumed state is probably only cleared after onPause returns. During onPause itself isResumed() would still say true, and the decision would wrongly keep playing. An explicit flag avoids depending on that ordering. isHidden() is safe to use directly in onHiddenChanged, since the hidden state is set before that callback runs.

The page count comes from banner.getDatas(), the same accessor the click listener already reads positions from. I treat a null list as zero pages, because nothing guarantees the banner creates its list before the first setData. I read the list as a List of unknown element type. That way the count works whatever element type the banner declares.

Starting twice is the other thing to guard against. With the decision now called from the data callback, from onHiddenChanged(false) and from onResume, the same "should play" answer can come up several times in a row. I do not know whether XBanner.startAutoPlay clears a pending tick before it schedules a new one. So I track whether this fragment has started autoplay and not stopped it since, and only call startAutoPlay on a change. Stopping is different. When the answer is "should not play", stopAutoPlay is always passed on, just as onPause always called it. A redundant stop costs nothing. It also covers the case where the banner began playing on its own after setData.

Edge cases: the getBanners answer can arrive after the user has already left, after onPause. Then the foreground flag is false, so setData fills the pages but nothing starts. The next onResume picks it up, because the page count is now known. If the answer arrives while the fragment is hidden, nothing starts until onHiddenChanged(false). A null or empty answer still skips setData entirely, as before, so the banner keeps whatever it had and the decision is not re-run. Pull-to-refresh only calls loadHome and never touches the banner, so nothing there changes.

Example one: two banners come back while the home tab is shown. Today, autoplay already started on the empty banner in onResume and now rotates the two pages. When the user switches to another tab by hiding, it keeps rotating, and loadBanner keeps calling getString and loading images off screen until the activity itself pauses. Under the new code, the callback's decision sees foreground true, not hidden and two pages, so it starts autoplay once. Switching tabs triggers onHiddenChanged(true), the decision answers no, and stopAutoPlay runs. Coming back triggers onHiddenChanged(false) and a single new start.

Example two: getBanners returns one banner. Today autoplay runs from onResume onward with one page. Under the new code the count is 1, which is not greater than 1, so autoplay never starts and the single image simply stays put. This is the one difference a user could notice. Any page-turn animation on a lone banner disappears, which is the intended outcome. Clicking the banner still goes through the same listener and getDatas lookup.

The comment in onResume claims autoplay runs between onResume and onPause. That needs to say that hidden fragments and banners with fewer than two pages do not rotate either. The comment in loadBanner describes the URL as the setting plus the image name. That stays true, but it should say the setting is read once. The comment in onActivityCreated about initBanner preparing the adapter also needs to cover the base address being read first.

A test should pin down the following. Hiding the fragment through the activity's tab switch stops autoplay, and showing it again restarts it. A banner list of size one never starts autoplay. Banner data delivered while the fragment is paused or hidden does not start autoplay until the fragment is both resumed and shown. Repeated resume and show events issue only one start while autoplay is already running. The existing tab test, which checks visibility of the home and information fragments, should keep passing unchanged, since nothing about visibility itself is touched.

@@ -66,6 +66,21 @@
      * from that point on.
      */
     private HomeApi api;
+    /**
+     * Base address for banner images, read once in onActivityCreated instead of on every page
+     * that loadBanner binds.
+     */
+    private String bannerBaseUrl;
+    /**
+     * True between onResume and onPause. Kept here rather than asking isResumed(), whose value
+     * during onPause itself is not what the autoplay decision needs.
+     */
+    private boolean foreground;
+    /**
+     * Whether this fragment has started the banner's autoplay and not stopped it since, so a
+     * second start is never issued on top of a running one.
+     */
+    private boolean bannerPlaying;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setHasFixedSize(false);
         recycler.setFocusable(false);
+        // The banner image base address is read before the banner gets this fragment as its
+        // adapter, so loadBanner never has to look it up per page.
+        bannerBaseUrl = getString(R.string.banner_image_url);
         // initBanner runs before loadBanners, so the image adapter and click listener are in place
         // when data arrives.
         initBanner();
@@ -144,6 +162,9 @@
                         // A null or empty list leaves the banner unchanged instead of clearing it.
                         if (data != null && data.size() > 0) {
                             banner.setData(data);
+                            // Autoplay is held back until there is something to rotate, so the
+                            // decision is taken again now that the pages are known.
+                            updateBannerAutoPlay();
                         }
                     }
                 })
@@ -282,24 +303,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay runs only between onResume and onPause, so the banner stops rotating whenever
-        // the fragment is paused.
-        banner.startAutoPlay();
+        // Autoplay runs only between onResume and onPause, only while the fragment is not hidden
+        // behind another tab and only with more than one page, so the banner stops rotating
+        // whenever nobody can see it turn.
+        foreground = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        banner.stopAutoPlay();
+        foreground = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pass through onPause or onResume, so without this
+        // the banner would keep turning pages and loading images behind another tab.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts autoplay when the fragment is in the foreground, not hidden and has more than one
+     * banner page; stops it in every other case. A start is only issued when this fragment has
+     * not already started it, while a stop is always passed on, as onPause did before.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = foreground && !isHidden() && bannerPageCount() > 1;
+        if (shouldPlay) {
+            if (!bannerPlaying) {
+                banner.startAutoPlay();
+                bannerPlaying = true;
+            }
+        } else {
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        }
+    }
+
+    /**
+     * Number of pages the banner currently holds; zero before the first successful getBanners.
+     */
+    private int bannerPageCount() {
+        List<?> pages = banner.getDatas();
+        return pages == null ? 0 : pages.size();
     }
 
     //banner中，加载图片实现方式
     @Override
     public void loadBanner(XBanner banner, View view, int position, BannerEntity model) {
-        // The image URL is the banner_image_url setting plus the banner's image name. The header drawable
-        // shows while loading and on failure.
+        // The image URL is the banner_image_url setting, read once into bannerBaseUrl, plus the
+        // banner's image name. The header drawable shows while loading and on failure.
         ImageLoader.getInstance()
-                .url(getString(R.string.banner_image_url) + model.getBannerImage())
+                .url(bannerBaseUrl + model.getBannerImage())
                 .target((ImageView) view)
                 .placeholder(R.drawable.header)
                 .error(R.drawable.header)
